Activating the instance list when the table reports no selected row, or a row beyond the current content, fails with an index exception even though instances exist. Such an activation should do nothing, as it already does for an empty list, while valid rows keep opening their client sections.

The selection handler asks only whether tableContent is empty before it passes the table's selected row index straight to get(). That check covers one way the lookup can fail, but not the general one. A non-empty list says nothing about whether the index is inside it. The table widget and the list are two separate objects, and the handler trusts that the number from one always fits the other. A table without a selection probably reports -1, and a list that has become shorter than the displayed table leaves an index past the end.

With two rows in tableContent and a selected index of -1, the present condition is true and get(-1) throws an IndexOutOfBoundsException out of the handler. The same happens with index 2. With the new check both values are rejected and the activation ends quietly. Index 1 passes and yields the second row, exactly as today. With an empty list no index can satisfy the check, so the old emptiness test is fully absorbed and needs no separate branch.

I read the index once into a local and use that same value for the check and the lookup, so the two cannot disagree. Catching the exception around get() would also stop the failure, but it would hide the actual rule and could swallow unrelated errors. Falling back to the first row is worse, because it would open an instance the user did not choose. The range rule goes into a small private method on the window, next to the constructor, which keeps the nested handler readable. The comment about empty tables has to change too, since the condition now covers more than that.

One small difference is that the selected index is now read even when the list is empty. That is a plain getter call, so I expect no effect from it. A test should pin down indexes -1, 0, the last row and the row count on a filled list, plus any index on an empty one, and confirm that only the in-range cases open a client section table.

@@ -40,12 +40,11 @@
 				@Override
 				public void run() {
 					logger.trace("thisWindow.tableContent.size() = " + thisWindow.tableContent.size());
-					// With no rows, get() on the empty list would throw, so an activation on an
-					// empty table does nothing.
-					if(!thisWindow.tableContent.isEmpty()) {
-						// The table's selected row index is used directly as an index into
-						// tableContent.
-						List<String> selectedRow = thisWindow.tableContent.get(table.getTable().getSelectedRow());
+					// The table's selected row index is used directly as an index into
+					// tableContent, so an activation without a matching row does nothing.
+					int selectedIndex = table.getTable().getSelectedRow();
+					if(thisWindow.isContentRow(selectedIndex)) {
+						List<String> selectedRow = thisWindow.tableContent.get(selectedIndex);
 						String sectionID = "";
 						// The first cell of the row is the section ID, and a row with no cells
 						// opens nothing.
@@ -59,6 +58,14 @@
 		// init receives the shared selectActions, so updateWindow can later rebuild the table with
 		// the same handler.
 		init(new ConfigTable.TableParameters(tableHeaders, tableContent, this.selectActions));
+	}
+
+	/*
+	 * Tells whether the given table row index refers to an existing row of tableContent. This is
+	 * never the case for an empty list or for a negative index.
+	 */
+	private boolean isContentRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < tableContent.size();
 	}
 
 	@Override
